A linked-content row in a course post detail shows an icon but no text when the linked item's description is empty, or is only markup with nothing to display. Readers cannot tell what a tap would open. Such a row should show a short Chinese label for the kind of item (resource file, document or homework question), with a general label for any other kind. Descriptions with visible text must stay as they are.

When linked info exists, the present code sets infoIcon from ReferInfoIcons and then passes info.desc.fromHtml() straight to infoText. Nothing looks at the parsed result. The run branch sets infoVis to GONE and infoIcon to null, but it is meant for a post block without linked info, and an info with a useless desc does not reach it. The row therefore keeps its icon while its text is blank, although themeAscType on the same entity already says what kind of item it is.

I want the check to run on the parsed text and not on the raw desc. A raw check would catch an empty string but miss a value such as "<p></p>", which is not blank as a string and still leaves nothing to read once the tags are gone. Hiding the row is the other obvious option, but it would take away a link that probably still opens correctly, so a label is the better answer. The label depends only on themeAscType: 1 gives "资源文件", 5 gives "资源文档", 6 gives "作业题目", and every other value, null included, gives "关联内容". These are the values that the tap handling should be distinguishing too, so I put the helper directly above startReferDetailActivity, where a maintainer who adds a type is likely to see both.

Take a desc of "<p></p>" with themeAscType 5. Today infoText receives the parsed result, which has no visible characters. With the change, isNullOrBlank is true for that result and infoText receives "资源文档". Now take a desc of "<b>第一章</b>" with the same type. Today infoText receives the styled text 第一章, and it still does afterwards, because the parsed CharSequence is passed on as it is and is never turned into a plain String that would lose its styling.

One detail of the surrounding code needs care. The let block is followed by ?: run, so if the block ever evaluated to null, the clearing branch would run as well and hide the row. I keep infoText.set as the last call in the block and choose its argument inside the call, so the block still ends in a non-null Unit. The helper reads only the entity passed to it, so it does not depend on any other state of the view model being ready when the fields are filled.

Tests should cover an empty desc for types 1, 5 and 6, then an unknown type and a null type, which both give the general label. A markup-only desc deserves its own case, since it is the one a raw string check would get wrong. Another case should confirm that a desc with visible text reaches infoText with its spans intact. CoursePostDetailViewModel constructs this class, and its call needs no change because the constructor stays the same. The labels are literals in the code; moving them to string resources would reach beyond this class, so I leave that aside.

@@ -109,8 +109,12 @@
 
             infoIcon.set(ReferInfoIcons.getResReferInfoIcon(info))
 
-            // desc is parsed as HTML, so the row shows styled text rather than raw tags.
-            infoText.set(info.desc.fromHtml())
+            // desc is parsed as HTML, so the row shows styled text rather than raw tags. The blank
+            // check uses the parsed text, because markup such as "<p></p>" has nothing to show.
+            val desc: CharSequence? = info.desc.fromHtml()
+            infoText.set(
+                if (desc.isNullOrBlank()) getReferInfoFallbackText(info) else desc
+            )
         } ?: run {
             infoVis.set(View.GONE)
             infoIcon.set(null)
@@ -154,6 +158,29 @@
         CourseResourceDocumentDetailActivity.start(entity.url, entity)
     }
 
+    /**
+     * 关联内容没有可显示的描述时,按类型显示的默认文字
+     *
+     * The types named here are the ones startReferDetailActivity can open. Any other value,
+     * including null, gets the general label.
+     */
+    private fun getReferInfoFallbackText(entity: ReferInfoSaveVOEntity): String {
+        return when (entity.themeAscType) {
+            1 -> {
+                "资源文件"
+            }
+            5 -> {
+                "资源文档"
+            }
+            6 -> {
+                "作业题目"
+            }
+            else -> {
+                "关联内容"
+            }
+        }
+    }
+
     private fun startReferDetailActivity() {
 
         val themeAscType = data?.referInfoVO?.themeAscType
